Favorites are stored in the settings file as a count plus numbered id entries, but this helper only exposes raw getters and setters for them. Every caller has to rebuild the key layout itself and write the entry and the count in separate commits. An interruption between the two can leave the count and the entries out of step, and nothing stops duplicates or an empty id. The helper should manage the favorite list itself: add, remove, check, list and clear. The stored layout must stay unchanged so existing saved favorites keep working.

The favorite list lives in the same "settings" file as everything else. `KEY_FAV_COUNT` ("fav_count") holds an int, and `KEY_FAV` ("fav_") followed by an index holds each id as a string. This class only publishes the two key constants. All knowledge of the layout sits with the callers. They read the count with `getInt(KEY_FAV_COUNT, 0)` and store a new id with `putString(KEY_FAV + count, ...)` followed by `putInt(KEY_FAV_COUNT, count + 1)`. On removal they call `remove(KEY_FAV + (count - 1))`, which probably means the last entry is moved into the freed slot so the list stays dense.

That split has a concrete weakness in the present lines. `putString` and `putInt` each open their own editor and each call `commit`. Adding one favorite therefore takes two separate writes to disk. If the process dies between them, the file holds a `fav_N` entry that the count does not cover. The next addition then silently overwrites it. The reverse order would be worse, because the count would cover a slot that holds nothing. Nothing in the raw setters prevents the same id from being added twice, either.

A second, subtler problem comes from `getString`. It returns "" both for a missing key and for a stored empty string. A lookup that compares ids against `getString(KEY_FAV + i)` would treat an empty id as matching any hole in the list. The helper needs to refuse empty ids for that reason and skip empty slots when listing.

I want this class to own the favorite list, because it already owns the file and the key names. The new public operations are a count accessor, `addFavorite`, `removeFavorite`, `isFavorite`, `getFavorites` and `clearFavorites`. Each mutating operation builds a single `SharedPreferences.Editor`, puts every change for that operation on it, and calls `commit` once. SharedPreferences applies all changes from one editor together, so the count and the entries can no longer drift apart through a partial write.

I considered storing the favorites differently, for example as one string set or one joined string under a new key. That would make atomicity trivial. It would also change the stored format, strand every favorite already saved on devices, and break callers that still read `fav_` + index directly. The dense numbered layout stays exactly as it is. The new code writes the same keys with the same types: a string per slot and an int count. Old and new code can therefore keep working on the same file side by side.

For removal I keep the swap-with-last strategy that the existing `remove(KEY_FAV + (count - 1))` call implies. Shifting every later entry down one slot would preserve order, but it costs one write per remaining entry. It would also make the new helper's layout behaviour differ from what callers already do. The swap does reorder the list, and I say so in a comment so nobody relies on insertion order after a removal. When the removed entry is already the last one, no copy is needed. The helper then only removes that slot and lowers the count.

The count accessor clamps with `Math.max(0, ...)`. A negative "fav_count" can only come from a broken file. Treating it as an empty list keeps loops from doing anything surprising. With a normal file it returns what `getInt(KEY_FAV_COUNT, 0)` returns today.

The lookup lives in one private helper, `indexOfFavorite`, which both `isFavorite` and `removeFavorite` use. It returns -1 for a null or empty id before touching storage. It compares with `id.equals(getString(...))`, so a slot that reads back as "" never matches. `addFavorite` refuses null, empty and already present ids, and returns whether it actually stored something. The return value is the result of `commit`, so a failed write is reported as false rather than hidden. `removeFavorite` likewise returns false when the id is not in the list.

Without an initialized Context, the new methods follow the rule stated in the header comment. Getters return their defaults: a count of 0, `isFavorite` false, and `getFavorites` an empty list rather than null, which matches the "" default of `getString` better than null would. Mutators do nothing, and `addFavorite` and `removeFavorite` return false. `getFavoriteCount` needs no explicit check, because `getInt` already returns the default 0 when `mContext` is null.

An example with the present code: a file with fav_count = 3, fav_0 = "a", fav_1 = "b", fav_2 = "c". Adding "b" again through `putString` and `putInt` produces fav_3 = "b" and fav_count = 4, a duplicate written in two commits. With the new lines, `addFavorite("b")` finds index 1, writes nothing and returns false. `addFavorite("d")` writes fav_3 = "d" and fav_count = 4 in one commit and returns true.

Going back to the original file, `removeFavorite("a")` finds index 0 with last = 2. It copies "c" into fav_0, removes fav_2 and sets fav_count to 2, again in one commit. `getFavorites()` then returns "c", "b". `removeFavorite("c")` on the original file needs no copy because index equals last. It removes fav_2 and sets the count to 2, leaving "a", "b". `clearFavorites()` removes every numbered slot up to the current count and the count key itself. A following `getFavoriteCount()` reads the default 0.

Outside the new methods, only comments and imports change. The header comment gains a description of the favorite layout and the single-commit guarantee. The key constants get a comment that spells out the dense indexing. The comment on `isFavoriteEnabled` now says that the flag only decides whether favoriting is offered and does not touch stored favorites. `java.util.ArrayList` and `java.util.List` are imported for `getFavorites`. Nothing existing is renamed or altered. `KEY_FAV`, `KEY_FAV_COUNT`, `getInt`, `putInt`, `putString`, `getString` and `remove` behave exactly as before, so current callers keep compiling and keep getting what they get now.

Tests should pin down several things. An add stores the entry and the incremented count together. Duplicate, null and empty ids are refused and return false. Removing a middle entry moves the last id into its slot and drops the last key, while removing the last entry just shortens the list. Removing an unknown id changes nothing and returns false. A file with a hole, say fav_count = 2 with only fav_0 present, lists just one id, and `isFavorite("")` stays false. Every method returns its default or does nothing before `initialize`. A clear must leave `containsKey(KEY_FAV_COUNT)` false and no `fav_` index keys behind.

@@ -4,6 +4,10 @@
  * every setter does nothing. The route, location, map and favorite flags are stored as the strings
  * "true" or "false", while push and coordinates use native boolean and float entries. Each write
  * commits synchronously on the calling thread.
+ *
+ * Favorites are kept as a dense list: "fav_count" holds the number of entries and "fav_0" up to
+ * "fav_<count-1>" hold the ids. The favorite helpers keep that layout intact and write every
+ * change to the list, entries and count together, in a single commit.
  */
 package de.renvivex.hotelframework.util;
 
@@ -11,11 +15,16 @@
 import android.content.SharedPreferences;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsHelper {
 
     private static final String PREFS_NAME = "settings";
     private static Context mContext;
 
+    // Favorite ids live under KEY_FAV followed by their index, from 0 up to the value stored under
+    // KEY_FAV_COUNT minus one, without gaps.
     public static final String KEY_FAV = "fav_";
     public static final String KEY_FAV_COUNT = "fav_count";    
     
@@ -43,6 +52,11 @@
         }           
     }
     
+    public static int getFavoriteCount(){
+        // A negative count can only come from a broken file and is treated as an empty list.
+        return Math.max(0, getInt(KEY_FAV_COUNT, 0));
+    }
+    
     public static String getString(String key){
         String retValue = "";
         if (mContext != null){
@@ -62,6 +76,20 @@
         }           
     }
         
+    public static boolean addFavorite(String id){
+        boolean retValue = false;
+        // An empty id cannot be told apart from a missing slot when reading back, so it is refused.
+        if (mContext != null && id != null && id.length() > 0 && !isFavorite(id)){
+            int count = getFavoriteCount();
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_FAV + count, id);
+            editor.putInt(KEY_FAV_COUNT, count + 1);
+            // Entry and count are persisted together, so neither can be written without the other.
+            retValue = editor.commit();
+        }
+        return retValue;
+    }
+    
     public static void remove(String key){
         if (mContext != null){
             SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -70,6 +98,26 @@
         }           
     }
         
+    public static boolean removeFavorite(String id){
+        boolean retValue = false;
+        if (mContext != null){
+            int index = indexOfFavorite(id);
+            if (index >= 0){
+                int last = getFavoriteCount() - 1;
+                SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                // The last entry moves into the freed slot so the list stays without gaps. The order
+                // of the remaining favorites therefore changes.
+                if (index != last){
+                    editor.putString(KEY_FAV + index, getString(KEY_FAV + last));
+                }
+                editor.remove(KEY_FAV + last);
+                editor.putInt(KEY_FAV_COUNT, last);
+                retValue = editor.commit();
+            }
+        }
+        return retValue;
+    }
+    
     public static boolean containsKey(String key){
         boolean retValue = false;
         if (mContext != null){
@@ -79,6 +127,23 @@
             retValue = settings.contains(key);
         }         
         return retValue;
+    }
+    
+    private static int indexOfFavorite(String id){
+        if (id == null || id.length() == 0){
+            return -1;
+        }
+        int count = getFavoriteCount();
+        for (int i = 0; i < count; i++){
+            if (id.equals(getString(KEY_FAV + i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public static boolean isFavorite(String id){
+        return mContext != null && indexOfFavorite(id) >= 0;
     }
     
     public static void saveLocation(double latitude, double longitude) {
@@ -178,7 +243,8 @@
     }
     
     public static boolean isFavoriteEnabled(){
-        // An unset "CanFavorite" reads as "" and so as false, like the other string flags.
+        // An unset "CanFavorite" reads as "" and so as false, like the other string flags. The flag
+        // only decides whether favoriting is offered; stored favorites are left untouched.
         return mContext != null ? Boolean.valueOf(getString("CanFavorite")) : false;
     }
     
@@ -192,4 +258,29 @@
         // Same parsing as the other flags: only a stored "true" in any case gives true.
         return mContext != null ? Boolean.valueOf(getString("FavoriteMain")) : false;
     }
+    
+    public static List<String> getFavorites(){
+        List<String> retValue = new ArrayList<String>();
+        int count = getFavoriteCount();
+        for (int i = 0; i < count; i++){
+            String id = getString(KEY_FAV + i);
+            // A missing slot reads as "" and is skipped rather than returned as an id.
+            if (id.length() > 0){
+                retValue.add(id);
+            }
+        }
+        return retValue;
+    }
+    
+    public static void clearFavorites(){
+        if (mContext != null){
+            int count = getFavoriteCount();
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (int i = 0; i < count; i++){
+                editor.remove(KEY_FAV + i);
+            }
+            editor.remove(KEY_FAV_COUNT);
+            editor.commit();
+        }
+    }
 }
